The generator for the shared request list always hands over an empty list of extra query parameters, so a caller cannot narrow the share condition beyond the fixed annotation values. It already has a place to hold such parameters, but nothing can fill it. Callers should be able to supply extra parameters and have them passed on. When none are supplied, the list must stay empty as today.

The class already declares mustListParamList, described as the collection of additional query parameters and initialised to an empty ArrayList. getShareEsConditionParamMapList ignores it and returns a new empty list on every call. The comment in that method says as much: getEsScript gets no extra parameters from this generator. So the hook for extra parameters exists in the signature, but whatever a caller wants to add has no way to reach it.

I want to connect the two ends. The generator gets one method that takes a single parameter map and one that takes a list of them. Both feed mustListParamList, and the getter reads from it. I prefer adding to a plain setter because several pieces of calling code may each contribute a parameter, and a setter would let the last one silently discard the others. I also leave the constructor alone: ShareEsConditionGenerateManager builds the object with the DTO and the user, and that call must keep compiling. It then asks for the parameter list without adding anything, so it still receives an empty list.

Copying matters here. Today every call returns an independent list, and a consumer that modifies it affects nobody else. Returning the field itself would lose that, and a shallow list copy would still share the maps. So the getter builds a new list with a new HashMap per entry, and the add method copies the incoming map as well, so a caller can reuse one map for several parameters. The copies are one level deep: a mutable value inside a map is still shared. Insertion order of the parameters is kept, while the order of keys within a map is not, which probably does not matter for query parameters but should be checked against what getEsScript reads.

Take a caller that wants to add a map with field set to workflowid and value set to 12. Under the present lines there is nothing to call, and the getter gives an empty list whatever the caller wants. With the change, adding that map makes the getter return a list of size one holding an equal map, and adding a second one gives size two in the order added. An empty map carries no parameter, so I skip it: the getter then returns size zero, just as if nothing had been added. A null map fails with a NullPointerException before anything is stored, which is reasonable for a programming error. Which keys getEsScript understands is its own matter, so I do not validate them here.

The file header calls the parameter list empty, which stops being true in general, so its wording has to follow. A test should pin down that a fresh generator returns an empty list, that added parameters come back in order, that an empty map adds nothing, and that changing either the map passed in or a returned list or map leaves the next result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inputs that ShareEsConditionGenerateManager passes to
  * BaseDataPermissionServicePerformance.getEsScript when building the share-permission
- * Elasticsearch condition for the request list. Those inputs are an empty parameter list and a map
+ * Elasticsearch condition for the request list. Those inputs are a parameter list, which is empty
+ * unless extra query parameters have been added to this generator, and a map
  * of annotation values. The map fixes the main table, its alias, its key column and the permission
  * id, and adds the target user from the DTO and the tenant and user id from the WeaUser. The order
  * list is only stored and handed back through its accessors.
@@ -35,7 +36,7 @@
     private WeaUser user;
 
     /**
-     * 附加查询参数的集合
+     * 附加查询参数的集合，默认为空，按添加顺序返回
      */
     private List<Map<String, Object>> mustListParamList = new ArrayList<>();
 
@@ -65,9 +66,34 @@
 
     @Override
     public List<Map<String, Object>> getShareEsConditionParamMapList() {
-        // Each call builds a new empty list, so getEsScript gets no extra parameters from this
-        // generator.
-        return new ArrayList<>();
+        // Each call builds a new list of copied maps, so a consumer may modify the result without
+        // changing what this generator holds. The list is empty when nothing was added.
+        List<Map<String, Object>> paramMapList = new ArrayList<>();
+        for (Map<String, Object> mustParam : mustListParamList) {
+            paramMapList.add(new HashMap<>(mustParam));
+        }
+        return paramMapList;
+    }
+
+    /**
+     * 添加一个附加查询参数
+     * The map is copied, so the caller may reuse it afterwards. An empty map carries no parameter
+     * and is ignored.
+     */
+    public void addMustParam(Map<String, Object> mustParam) {
+        if (mustParam.isEmpty()) {
+            return;
+        }
+        mustListParamList.add(new HashMap<>(mustParam));
+    }
+
+    /**
+     * 按顺序添加多个附加查询参数
+     */
+    public void addMustParamList(List<Map<String, Object>> mustParamList) {
+        for (Map<String, Object> mustParam : mustParamList) {
+            addMustParam(mustParam);
+        }
     }
 
 
